A header block that breaks off or runs into an invalid frame can be mistaken for a good one. If the source ends inside a frame, `read` returns -1, just as it does for a finished block. If a frame has the wrong type or stream id, `read` fails once, but the next call hands out that frame's payload as header bytes. We want a cut-off block to fail with an end-of-file error, any failure between frames to be final for later reads, the public frame fields to keep describing the last accepted frame, and the FINE log line to show the incoming frame's own stream id.

The contract I care about is what -1 means to a caller of `read`. There is one legitimate reason to return it: the frame just used up had bit 4 set in `flags`, so the header block is complete. The present code also returns it when `source.read` gives -1 while `bytesLeft` is still above zero. In that case the frame header promised more bytes than arrived, and the caller cannot tell a short block from a whole one.

Take a frame on stream 3 with `bytesLeft` at 10, a source that holds only 4 more bytes, and a `byteCount` of 100. The first call returns 4 and leaves `bytesLeft` at 6. The second call gets -1 from the source and passes it on, so a decoder sees a normal end after 4 of 10 bytes. With the new lines the second call throws an `EOFException` saying that the header block of stream 3 ended with 6 bytes of its frame unread.

The second problem is the order of work when a new frame header is parsed. `length` and `bytesLeft` are assigned as soon as the three length bytes are in, `flags` follows, and `lastStreamId` is overwritten before either check runs. When the type or the stream id is then refused, the exception goes out but the object already describes the refused frame.

For example, the current block is on stream 3 and the next header says length 5, type 0, flags 1, stream 3. Today the call throws because 0 is not 9, yet `bytesLeft` is 5 and `flags` is 1. A second call finds `bytesLeft` non-zero, goes straight to the payload branch and returns up to 5 bytes of a frame that was just rejected, as if they were header bytes. Under the new lines the fields keep their earlier values and the second call throws the first failure again.

Reading the header into locals and storing it only after both checks pass fixes the fields, but not the whole problem. With `bytesLeft` left at zero, a second call would take the first 9 bytes after the refused header as another frame header, and that is simply payload. The position in the source is lost either way. So the object also has to remember that it failed, which is why I keep the throwable in a private `failure` field and throw it at the top of `read`.

The same loss happens without any refusal. If the source throws while padding is being skipped, or after the length bytes but before the stream id, part of the input is gone and no retry can find the boundary again. I therefore treat everything from the padding skip to acceptance as one stretch, marked by a local `betweenFrames`, and the existing catch block records the failure only when that flag is set. A null `sink`, or an exception thrown by the source while payload is being read, is not recorded: in the first case nothing is consumed, and in the second `bytesLeft` has not been reduced, so a later call can still go on.

There is a cost to that. A timeout that strikes before the first byte of the next header could be retried today, and after this it is final. I cannot tell from here how many bytes `ByteReads.readMedium` consumed before it threw, so distinguishing the harmless case would rest on a guess. The callers probably give up on the connection after such an error anyway, but that is worth checking, and so is whether one instance serves several header blocks, because resetting the public fields does not clear the failure.

I considered moving the header parsing into its own method with its own catch. It would read well, but the loop already has a catch-all that passes every throwable through, and hooking into it keeps the type check, the stream id check and their messages where they are. Wrapping the remembered failure in a fresh exception is another option. I prefer throwing the same object, because callers that look at the exception type get the same answer on every call, and its stack trace points at the place where things first went wrong.

The log call benefits from the new order. It currently runs before the stream id is read and prints `lastStreamId`, which is the previous frame's id. For a frame on stream 5 arriving after stream 3 it reports 3, which hides the very fact that explains the exception that follows. Once the whole header is read first, the line shows 5. When the ids match the output is the same as before. The one loss is that a header cut off inside its stream id no longer produces a log line.

The normal path should not move. A zero-length CONTINUATION frame still leaves `bytesLeft` at zero and sends the loop round for the next header. A block whose last frame carries END_HEADERS still returns -1, and does so again on repeated calls, since `flags` keeps its value and nothing is recorded as a failure. `lastStreamId` needs no assignment on acceptance, because the check has just shown that both ids are equal.

Tests should pin down the 4-of-10 case with its `EOFException`, and a refused type and a changed stream id, each followed by a second `read` that must throw the same exception and leave the sink untouched. After a refusal, `length`, `bytesLeft`, `flags` and `lastStreamId` should hold their earlier values. A source that throws in the middle of a header should fail the same way twice, while one that throws once during payload and then recovers should still deliver the rest. A block over two valid frames, one of them empty, guards the ordinary case.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,10 @@
 /**
  * Reads a header block that continues over CONTINUATION frames of the same stream.
  * {@link #close()} leaves the underlying source open.
+ *
+ * <p>End of stream is reported only for a complete header block. If the source ends inside a frame,
+ * {@link #read} throws an {@link EOFException}. A failure between two frames is final: every later
+ * read throws it again, and the frame fields still describe the last accepted frame.
  */
 public final class FrameSource implements ByteSource {
 
@@ -27,6 +32,11 @@
     public int flags;
     public int lastStreamId;
     public int length;
+    /**
+     * What went wrong while moving from one frame to the next, or null. The position of the next
+     * frame in the source is unknown from then on, so no further read can succeed.
+     */
+    private Throwable failure;
 
     public FrameSource(BufferedSource source) {
         Checks.requireNonNullParam(source, "source");
@@ -35,50 +45,65 @@
 
     @Override
     public final long read(SinkBuffer sink, long byteCount) {
+        // True from the end of one frame until the header of the next one has been accepted.
+        boolean betweenFrames = false;
         try {
             Checks.requireNonNullParam(sink, "sink");
+            if (failure != null) throw failure;
+
             while (true) {
                 if (bytesLeft != 0) {
                     // A read never crosses a frame boundary: with 10 bytes left and byteCount 100,
                     // at most 10 bytes are read and bytesLeft falls to 0.
                     long read = source.read(sink, Math.min(byteCount, (long) bytesLeft));
-                    if (read != -1L) {
-                        bytesLeft -= (int) read;
-                        return read;
+                    if (read == -1L) {
+                        // The frame header promised bytesLeft more bytes, so the block is cut off
+                        // and must not look like a finished one.
+                        throw new EOFException("header block of stream " + lastStreamId
+                                + " ended with " + bytesLeft + " bytes of its frame unread");
                     }
-                    return -1L;
+                    bytesLeft -= (int) read;
+                    return read;
                 }
 
                 // Current frame exhausted: skip its padding, then read the next frame header.
+                betweenFrames = true;
                 source.skip((long) paddingLength);
                 paddingLength = 0;
                 // Bit 4 is the HTTP/2 END_HEADERS flag, so when the frame just used up carried it,
                 // the header block is complete and read reports end of stream.
                 if ((flags & 4) != 0) return -1L;
 
-                int previousStreamId = lastStreamId;
-                int tmpLength = ByteReads.readMedium(source);
-                length = tmpLength;
-                bytesLeft = tmpLength;
+                // The fields stay as they are until the whole header has been read and checked.
+                int nextLength = ByteReads.readMedium(source);
                 int type = source.readByte() & 0xff;
-                flags = source.readByte() & 0xff;
+                int nextFlags = source.readByte() & 0xff;
+                // The mask clears the reserved top bit of the 32-bit stream identifier.
+                int nextStreamId = source.readInt() & Integer.MAX_VALUE;
 
                 Logger logger = Http2Reader.LOGGER;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameLogger.formatHeader(true, lastStreamId, length, type, flags));
+                    logger.fine(FrameLogger.formatHeader(
+                            true, nextStreamId, nextLength, type, nextFlags));
                 }
 
-                // The mask clears the reserved top bit of the 32-bit stream identifier.
-                tmpLength = source.readInt() & Integer.MAX_VALUE;
-                lastStreamId = tmpLength;
                 if (type != 9) {
                     throw new IOException(TextJoin.join(type, " != TYPE_CONTINUATION"));
                 }
-                if (tmpLength != previousStreamId) {
+                if (nextStreamId != lastStreamId) {
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
+
+                length = nextLength;
+                bytesLeft = nextLength;
+                flags = nextFlags;
+                betweenFrames = false;
             }
         } catch (Throwable thrown) {
+            // Padding or header bytes may be consumed already, so a retry could not find the next
+            // frame. Failures inside a payload leave bytesLeft correct and are not kept.
+            if (betweenFrames) failure = thrown;
+
             // Every throwable, including the IOExceptions thrown above, passes through unchanged,
             // so callers receive the original exception even though read declares none.
             throw rethrow(thrown);
